The question text for each review row is built twice, once for Android N and later and once for older versions. The numbering and the dollar-word stripping are copied into both branches, so a fix to one can silently miss the other. Only the HTML parsing should differ by version.

Right now `onBindViewHolder` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` for the question name. Each branch builds the same `(position+1) + ") "` prefix, runs the same `replaceAll("\\$\\s*(\\w+)","")` and calls `holder.mQuestionName.setText`. The only real difference is the `Html.fromHtml` call: legacy mode on N and later, the one-argument form before that. The explanatory comments sit only in the first branch, so the second copy already reads as an unexplained duplicate.

I want the version check in one small private static method, `fromHtml(String)`, that returns a `CharSequence`. The question text is then built once. I'm not adding a `Spanned` return type because that would need a new import, and the value is only concatenated into a string here. Concatenation calls `toString()` on the parsed result, exactly as it does today on the `Spanned`. I also considered hoisting only the shared tail below the branch, with a local for the parsed name. That still leaves the version check inline in the binding code. A method keeps the rule in one place, and the other `Html.fromHtml` sites in this method could adopt it later. I'm leaving those as they are for now to keep this step narrow.

Behaviour does not change. The same `Html.fromHtml` overload is called for each SDK level, with the same argument. A null name still reaches `Html.fromHtml` exactly as before. The comments on the prefix and the dollar stripping move with the single remaining copy and stay true.

For example, take position 0 with the name `<b>Find</b> $x here`. Today either branch yields "1) Find  here". With the shared path it is still "1) Find  here". A name without a dollar sign, such as `Capital of France?` at position 2, gives "3) Capital of France?" both before and after. A test should pin these outputs on both an N-or-later and a pre-N SDK level.

@@ -48,6 +48,17 @@
 
 
 
+    /**
+     * Parses HTML in legacy mode on Android N and later, and with the one-argument call before
+     * that.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public int getItemCount() {
         return challengeList.size();
@@ -58,19 +69,13 @@
 
         if (challengeList != null && challengeList.size() > 0) {
             challenge = challengeList.get(position);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The row number and the HTML-parsed name are joined as plain text, so position 0
-                // gets the prefix "1) ".
-                String question = (""+(position+1)+ ") " + Html.fromHtml(challenge.getName(),Html.FROM_HTML_MODE_LEGACY));
-                // Removes a dollar sign, any whitespace after it and the word that follows, so
-                // "Find $x here" becomes "Find  here".
-                question = question.replaceAll("\\$\\s*(\\w+)","");
-                holder.mQuestionName.setText(question);
-            }else{
-                String question = (""+(position+1)+ ") " + Html.fromHtml(challenge.getName()));
-                question = question.replaceAll("\\$\\s*(\\w+)","");
-                holder.mQuestionName.setText(question);
-            }
+            // The row number and the HTML-parsed name are joined as plain text, so position 0
+            // gets the prefix "1) ".
+            String question = (""+(position+1)+ ") " + fromHtml(challenge.getName()));
+            // Removes a dollar sign, any whitespace after it and the word that follows, so
+            // "Find $x here" becomes "Find  here".
+            question = question.replaceAll("\\$\\s*(\\w+)","");
+            holder.mQuestionName.setText(question);
             // A real answer shows the selection view, and the label colour shows whether it
             // matches the correct answer.
             if (userAnswersArray[position] != null && !userAnswersArray[position].equalsIgnoreCase("null")) {
